The routing tests check each kind of service from only one way in. Native pages, screens of their own, the member gate and WeChat mini programs are checked only from a plain screen, and the missing-page case only from the service home. Yet all of these should behave the same whichever way the service is opened. A route that started two screens would also pass unnoticed, because only the first one is ever looked at. Nothing covers a native service that asks for no header, or checks that an H5 page opened outside the home is not marked as coming from it. The tests should cover all of this.

The helper at the centre of these tests, route, starts a bare FragmentActivity. It calls navigate2 with true when the service is opened from the home and navigate otherwise. It then hands back whatever getNextStartedActivity returns. That is the first activity the call started, or null. It never asks whether there was a second one. If NavigateUtils ever started both the sign-in action and the page for a member-only service, or the native host and the service's own activity, the test would take the first intent and pass. The member-gate case is exactly where such a double start is plausible, and it is also the case the tests lean on to say the page is not opened while signed out.

The second gap is the entry point. The true flag only exists so that the H5 intent can carry isFromEZhou, and the H5 host can then pick the plain H5Fragment, show the title and hide share. Every other decision, native host versus own activity, the member gate and the wx: toast, should not depend on it. Today each of those is pinned from one side only. The native host, the own-screen activity, the member gate and the mini program run through navigate. The missing page runs through navigate2. A slip in the navigate2 branch, such as one that skips the member check, would go unseen.

I keep route as the single way into NavigateUtils rather than adding a second helper per entry point. The tests already pass fromHome through it, so looping over both values in the tests that should not care is the smallest shape. It also keeps the one test that does care, the home H5 page, reading as it does now. I add a two-element array of the entry points, false and true, so each loop reads the same. I also add a small entry helper that turns the flag into "from a plain screen" or "from the service home". Every assertion inside a loop then says which side failed, using the message overloads of assertEquals, assertSame and assertTrue that the static imports already cover.

In route I store the first started intent. Then I assert that a second getNextStartedActivity on the same shadow is null, and only then return the first. This stays compatible with every current caller. The mini-program case still gets null back, because when nothing started, both reads are null. Every other case gets the same intent as before. The route javadoc said it describes a plain screen only, which was already untrue with the flag, so I correct it to name both. The header comment gains a sentence on the new failure and on routing from both entry points.

Take the member-only address http://127.0.0.1:8089/h5/s.html?servicetype=shanhu while signed out. Today route(service, false) returns the intent whose action is the package name plus ".usercenter.login", and that is all that is checked. After the change the same call also fails if a CommonH5Activity intent follows the login one, and the same check runs again with true. If both sides send the member to sign-in, the two iterations pass with the same action. If navigate2 skipped the gate, the true iteration would fail with the message naming the service home.

The signed-in half runs after saveUser("5"). It loops too, and expects CommonH5Activity from both sides. From the home that intent will also carry isFromEZhou, but the component class is the same, and the component is all this test checks.

For the wx: address I move ShadowToast.reset into the loop. Then the toast read in each iteration can only come from that iteration's route, which is the guarantee the existing comment gives. With the address wx:{"userName":"gh_1","path":"pages/index","type":0}, the present lines check only navigate and expect null plus a toast containing 微信. The new lines expect the same from navigate2 with true. Because of the new check in route, they also know no stray activity was started behind the toast.

The native-host test becomes a loop over both entry points around its existing body. The DefaultFragment class, the json_parameter string, the visible title bar with 证件办理 and the close button finishing the host are now pinned for each entry point. Launching CommonActivity twice in one test is fine: each launch gets its own host and its own fragment manager. The close button only finishes the host it belongs to. The own-screen case gets the same loop: the WebActivity component and the json_parameter extra of {"url":"http://127.0.0.1:8089/h5/a.html"} must hold from both sides.

The missing-page case only ran with true. It now also runs with false. ShadowToast.reset at the top of each iteration makes the 打开服务失败 check belong to that iteration. Without the reset, the second iteration could read the first one's toast and pass even if the second host showed nothing.

The native-host test says the title bar shows because is_show_header is "1". Nothing checks the other value. I add a case with is_show_header set to "0" for a DefaultFragment service. It checks that the page still lands in content_ll with its config passed through unchanged, as {"plate_id":"9","is_show_header":"0"}. It also checks that title_container is not visible. I phrase that last check as assertFalse on equality with View.VISIBLE, not as a specific GONE or INVISIBLE. The point is that the header is not shown, and which hidden state the host uses is its own business. That rests on the host reading is_show_header the way the existing comment implies. If the host hides the bar in some other way, the check still holds as long as it is not VISIBLE.

For the H5 path I add one assertion to the existing logo-and-share test. An H5 service routed from outside the home must not carry isFromEZhou set to true. The home test already checks the true side. This pins the false side, which is what decides between TMNewsH5Fragment with share and H5Fragment without. I read the extra with a default of false, the same way the home test does. A missing extra and an explicit false both pass, and only a stray true fails.

I deliberately do not loop the two H5 page tests over the entry points. Those are the cases where the flag is meant to matter: the page from outside shows TMNewsH5Fragment with share, and the page from the home shows H5Fragment without it. Looping them would mean asserting different things per iteration, which is just the two tests folded into one and harder to read.

One edge to watch is that route launches a fresh FragmentActivity on every call. The shadow queue I drain belongs only to that activity, so the second-start check cannot pick up intents from earlier iterations or earlier routes. Another is that saveUser persists for the rest of the test. So the signed-out loop must finish completely before it, and the mini-program loop runs signed in, exactly as the single calls did before.

No check is loosened. Every assertion that existed still runs with the same expected values, now at least once with the entry point it used before, and route only gains a stricter condition on its result.

@@ -2,9 +2,11 @@
  * Checks where NavigateUtils sends a service built from JSON, then launches the target screen with
  * the intent it produced to check what that screen shows. route() starts a bare FragmentActivity
  * and calls navigate2 with true for a service opened from the home, or navigate otherwise. It
- * returns the activity that the call started, or null if none was started. A native service goes
- * to the native host or to its own activity, an H5 service to the H5 host, and a wx: address
- * starts nothing and shows a toast.
+ * returns the activity that the call started, or null if none was started, and fails when the call
+ * started more than one. A native service goes to the native host or to its own activity, an H5
+ * service to the H5 host, and a wx: address starts nothing and shows a toast. Each of these holds
+ * from the home and from elsewhere alike, so those tests route from both entry points; only the H5
+ * page itself differs by where it was opened from.
  */
 package com.pelnelix.ventures.tm_discover;
 
@@ -46,13 +48,21 @@
  */
 public class ServiceRouterTest extends MediaTestBase {
 
+    /** Both ways into a service: from a plain screen (false) and from the service home (true). */
+    private static final boolean[] ENTRY_POINTS = {false, true};
+
+    /** Names the entry point in failure messages, since several tests route from both. */
+    private static String entry(boolean fromHome) {
+        return fromHome ? "from the service home" : "from a plain screen";
+    }
+
     private static Plates.Service service(String json) {
         // Gson fills the service from the same field names the backend sends, so each test writes
         // its service as the lists would receive it.
         return new Gson().fromJson(json, Plates.Service.class);
     }
 
-    /** Where the service goes from a plain screen. */
+    /** Where the service goes from a plain screen, or from the home when fromHome is set. */
     private Intent route(Plates.Service service, boolean fromHome) {
         FragmentActivity from = launch(FragmentActivity.class, new Intent());
         if (fromHome) {
@@ -64,51 +74,81 @@
         }
         // getNextStartedActivity gives null when the call started nothing, which the mini-program
         // case relies on.
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A route opens at most one screen; a second start (say the sign-in and the page together)
+        // would otherwise go unnoticed, as only the first intent is returned.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aNativeServiceOpensInTheNativeHostWithItsTitle() {
-        // android_conf is a JSON string inside the JSON, hence the double escaping; the host
-        // receives it as a string, not parsed.
-        Intent intent = route(service("{\"service_id\": 4, \"name\": \"证件办理\", \"service_type\": 1, \"ak\": \"ak-4\","
+        for (boolean fromHome : ENTRY_POINTS) {
+            // android_conf is a JSON string inside the JSON, hence the double escaping; the host
+            // receives it as a string, not parsed.
+            Intent intent = route(service("{\"service_id\": 4, \"name\": \"证件办理\", \"service_type\": 1, \"ak\": \"ak-4\","
+                    + " \"android_src\": \"com.ixnevex.fc.android.sdk.navi.ui.DefaultFragment\","
+                    + " \"android_conf\": \"{\\\"plate_id\\\":\\\"9\\\",\\\"is_show_header\\\":\\\"1\\\"}\"}"), fromHome);
+            assertEquals(entry(fromHome), CommonActivity.class.getName(), intent.getComponent().getClassName());
+
+            CommonActivity host = launch(CommonActivity.class, intent);
+            // The host puts the page named by android_src in its content container and passes the
+            // config string as the json_parameter argument.
+            Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.content_ll);
+            assertSame(entry(fromHome), DefaultFragment.class, page.getClass());
+            assertEquals(entry(fromHome), "{\"plate_id\":\"9\",\"is_show_header\":\"1\"}",
+                    page.getArguments().getString("json_parameter"));
+            // With is_show_header set to "1" in the config, the title bar is shown with the service
+            // name.
+            assertEquals(entry(fromHome), View.VISIBLE, host.findViewById(R.id.title_container).getVisibility());
+            assertEquals(entry(fromHome), "证件办理", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+            host.findViewById(R.id.imv_close).performClick();
+            assertTrue(entry(fromHome), host.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNativeServiceWithoutAHeaderHidesTheTitleBar() {
+        // With is_show_header set to "0" the host shows the page alone: the page still gets its
+        // config unchanged, but the title bar with the service name is not shown.
+        Intent intent = route(service("{\"service_id\": 5, \"name\": \"办事指南\", \"service_type\": 1,"
                 + " \"android_src\": \"com.ixnevex.fc.android.sdk.navi.ui.DefaultFragment\","
-                + " \"android_conf\": \"{\\\"plate_id\\\":\\\"9\\\",\\\"is_show_header\\\":\\\"1\\\"}\"}"), false);
+                + " \"android_conf\": \"{\\\"plate_id\\\":\\\"9\\\",\\\"is_show_header\\\":\\\"0\\\"}\"}"), false);
         assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
 
         CommonActivity host = launch(CommonActivity.class, intent);
-        // The host puts the page named by android_src in its content container and passes the
-        // config string as the json_parameter argument.
         Fragment page = host.getSupportFragmentManager().findFragmentById(R.id.content_ll);
         assertSame(DefaultFragment.class, page.getClass());
-        assertEquals("{\"plate_id\":\"9\",\"is_show_header\":\"1\"}", page.getArguments().getString("json_parameter"));
-        // With is_show_header set to "1" in the config, the title bar is shown with the service
-        // name.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.title_container).getVisibility());
-        assertEquals("证件办理", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
-        host.findViewById(R.id.imv_close).performClick();
-        assertTrue(host.isFinishing());
+        assertEquals("{\"plate_id\":\"9\",\"is_show_header\":\"0\"}", page.getArguments().getString("json_parameter"));
+        // Hidden in whichever way the host chooses; only being shown would be wrong.
+        assertFalse(host.findViewById(R.id.title_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aServiceWhosePageIsNotInTheAppSaysSo() {
-        // A class that cannot be found still yields a host intent; the failure only shows when the
-        // host starts, which then finishes itself with a toast.
-        Intent intent = route(service("{\"service_id\": 9, \"name\": \"旧服务\", \"service_type\": 1,"
-                + " \"android_src\": \"com.example.NotInThisBuild\", \"android_conf\": \"{}\"}"), true);
-        CommonActivity host = launch(CommonActivity.class, intent);
-        assertTrue(host.isFinishing());
-        assertEquals("打开服务失败", ShadowToast.getTextOfLatestToast());
+        for (boolean fromHome : ENTRY_POINTS) {
+            // Reset, so the toast read below can only come from this entry point's host.
+            ShadowToast.reset();
+            // A class that cannot be found still yields a host intent; the failure only shows when
+            // the host starts, which then finishes itself with a toast.
+            Intent intent = route(service("{\"service_id\": 9, \"name\": \"旧服务\", \"service_type\": 1,"
+                    + " \"android_src\": \"com.example.NotInThisBuild\", \"android_conf\": \"{}\"}"), fromHome);
+            CommonActivity host = launch(CommonActivity.class, intent);
+            assertTrue(entry(fromHome), host.isFinishing());
+            assertEquals(entry(fromHome), "打开服务失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aServiceWithAScreenOfItsOwnOpensIt() {
-        // When android_src names an activity, that activity is started itself, with the config
-        // string as json_parameter.
-        Intent screen = route(service("{\"service_type\": 1, \"android_src\": \"com.ixnevex.fc.android.sdk.navi.ui.WebActivity\","
-                + " \"android_conf\": \"{\\\"url\\\":\\\"http://127.0.0.1:8089/h5/a.html\\\"}\"}"), false);
-        assertEquals("com.ixnevex.fc.android.sdk.navi.ui.WebActivity", screen.getComponent().getClassName());
-        assertEquals("{\"url\":\"http://127.0.0.1:8089/h5/a.html\"}", screen.getStringExtra("json_parameter"));
+        for (boolean fromHome : ENTRY_POINTS) {
+            // When android_src names an activity, that activity is started itself, with the config
+            // string as json_parameter, wherever the service was opened from.
+            Intent screen = route(service("{\"service_type\": 1, \"android_src\": \"com.ixnevex.fc.android.sdk.navi.ui.WebActivity\","
+                    + " \"android_conf\": \"{\\\"url\\\":\\\"http://127.0.0.1:8089/h5/a.html\\\"}\"}"), fromHome);
+            assertEquals(entry(fromHome), "com.ixnevex.fc.android.sdk.navi.ui.WebActivity", screen.getComponent().getClassName());
+            assertEquals(entry(fromHome), "{\"url\":\"http://127.0.0.1:8089/h5/a.html\"}", screen.getStringExtra("json_parameter"));
+        }
     }
 
     @Test
@@ -118,6 +158,9 @@
         Intent intent = route(service("{\"service_id\": 231, \"service_name\": \"社保查询\", \"service_type\": 2,"
                 + " \"thumbnail\": \"http://127.0.0.1:8089/img/s231.png\", \"url\": \"http://127.0.0.1:8089/h5/service231.html\"}"), false);
         assertEquals(CommonH5Activity.class.getName(), intent.getComponent().getClassName());
+        // Opened outside the home, the intent must not claim to come from it, or the page would
+        // lose its share and logo.
+        assertFalse(intent.getBooleanExtra("isFromEZhou", false));
         CommonH5Activity page = launch(CommonH5Activity.class, intent);
         Fragment h5 = page.getSupportFragmentManager().findFragmentById(R.id.common_content_ll);
         assertSame(TMNewsH5Fragment.class, h5.getClass());
@@ -172,21 +215,30 @@
 
     @Test
     public void aServiceThatNeedsTheMemberAsksForSignInAndAMiniProgramGoesToWeChat() {
+        String memberOnly = "{\"service_type\": 2, \"url\": \"http://127.0.0.1:8089/h5/s.html?servicetype=shanhu\"}";
+        String signIn = org.robolectric.RuntimeEnvironment.getApplication().getPackageName() + ".usercenter.login";
         // An address with servicetype=shanhu needs a member: while signed out, the route goes to
-        // the sign-in action instead of the page.
-        Intent login = route(service("{\"service_type\": 2, \"url\": \"http://127.0.0.1:8089/h5/s.html?servicetype=shanhu\"}"), false);
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getPackageName() + ".usercenter.login", login.getAction());
+        // the sign-in action instead of the page, from the home as from anywhere else.
+        for (boolean fromHome : ENTRY_POINTS) {
+            Intent login = route(service(memberOnly), fromHome);
+            assertEquals(entry(fromHome), signIn, login.getAction());
+        }
 
         saveUser("5");
-        Intent page = route(service("{\"service_type\": 2, \"url\": \"http://127.0.0.1:8089/h5/s.html?servicetype=shanhu\"}"), false);
-        assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
-
-        // Reset, so the toast read below can only come from this last route.
-        ShadowToast.reset();
-        // A wx: address carries the mini program's parameters as JSON; here no activity starts,
-        // and the toast mentions WeChat.
-        Intent none = route(service("{\"service_type\": 2, \"url\": \"wx:{\\\"userName\\\":\\\"gh_1\\\",\\\"path\\\":\\\"pages/index\\\",\\\"type\\\":0}\"}"), false);
-        assertEquals(null, none);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("微信"));
+        for (boolean fromHome : ENTRY_POINTS) {
+            Intent page = route(service(memberOnly), fromHome);
+            assertEquals(entry(fromHome), CommonH5Activity.class.getName(), page.getComponent().getClassName());
+        }
+
+        for (boolean fromHome : ENTRY_POINTS) {
+            // Reset, so the toast read below can only come from this entry point's route.
+            ShadowToast.reset();
+            // A wx: address carries the mini program's parameters as JSON; here no activity starts,
+            // and the toast mentions WeChat.
+            Intent none = route(service("{\"service_type\": 2, \"url\": \"wx:{\\\"userName\\\":\\\"gh_1\\\",\\\"path\\\":\\\"pages/index\\\",\\\"type\\\":0}\"}"), fromHome);
+            assertEquals(entry(fromHome), null, none);
+            assertTrue(entry(fromHome) + ": " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getTextOfLatestToast().contains("微信"));
+        }
     }
 }
